When a page of system messages arrives and the view throws while handling it, the presenter treats that as an unreadable answer. It prints the trace and calls the view again with a null list, so one answer can reach the view twice and a display bug looks like a bad server reply. Each answer should reach the view at most once, and an exception raised by the view should surface as itself instead of being swallowed. What the view is told for readable, empty, rejected, unreadable and failed answers must stay the same.

In onMessageResult, a successful result is read and shown inside one try block. The JSON is parsed, the code is checked, the info string becomes a list, and view.get().showNotifications or view.get().showMessage is called before the block ends. The catch clause takes any Exception, prints it, and calls showNotifications with the refresh flag and null. Its comment says this is how a parse failure is shown, but the clause has no means of knowing that parsing is what failed.

Take the data {"code":0,"info":"[{}]"} with refresh true, and suppose it parses to a list that the view cannot draw. Today showNotifications(true, list) throws halfway through, the catch prints the trace, and showNotifications(true, null) follows. The view gets two contradictory reports about one answer, the second claiming there is no usable list when there is one. If the view also fails on null, that second exception escapes and hides the first one's meaning. With the new lines the same data gives one call, showNotifications(true, list), and its exception travels up from onMessageResult.

The showMessage(null) calls for empty info and for a non-zero code sit in the same try, so they share the fault. For {"code":5}, a view that throws in showMessage(null) is then handed a null list, although nothing about the answer was unreadable. The cause is the same in each case: deciding what the answer means and telling the view about it are mixed in one guarded region. I want to separate those two steps.

So the try keeps only the reading. Two locals declared ahead of it, hasList and list, hold the decision, and the view is called after the catch. hasList starts as true and list as null, which is exactly the parse-failure outcome: if the JSONObject constructor throws on malformed text, neither has been touched and the view gets showNotifications(refresh, null) as it does now. If parseList throws, hasList has just been set to true and list is still null, so the result is the same. The starting value of true looks odd by itself, so it carries a comment.

For readable answers, info is taken from the object only when code is 0 and is null otherwise. TextUtils.isEmpty covers both null and the empty string, so {"code":5} and {"code":0,"info":""} both set hasList to false and end in showMessage(null). That folds two identical branches into one without changing what either says. A false result still passes data on as the message text.

A smaller remedy would be to narrow the catch to JSON exceptions and leave the view calls where they are. I don't trust that: the list comes from JsonUtils.parseList, which may well throw something other than a JSONException, and those failures must go on producing a null list. Another option is a nested try around each view call, but that means deciding again in every branch what to do with the exception. Moving the calls out of the guarded region answers the question once, and the catch can stay as broad as it is.

Every view call today asks view.get() twice, once for the null check and once for the call. The reference is probably a weak or similar one, in which case it could be cleared between the two. As the delivery moves anyway, I put it in two small private methods, deliverList and deliverMessage, each of which reads the reference once into a local and uses that. A detached view still means nothing is shown, and parsing still runs regardless, as the existing comment says.

The one thing a caller can notice is deliberate: an exception thrown by a view while it handles a successful answer is no longer caught here. A screen that has been failing quietly will now fail loudly, probably as a crash if nothing further up handles it. MessageActivity and MineFragment both create this presenter, so their handling of lists and of a null message is worth checking before release. I consider this better than the present state, since the false branch already lets view exceptions through. The class comment also needs mending, because it sends every outcome other than a parsed list to showMessage, and a parse failure has never gone there.

Tests should use a recording view and pin the calls made for each answer: a parsed list, empty info, a non-zero code, malformed text, and a false result with its text, each giving exactly one call with the right refresh flag where there is one. The case that matters most is a view that throws from showNotifications on a good list. It should be called once, and the test should see that same exception. A cleared view reference should give no calls and no exception.

@@ -1,6 +1,7 @@
 /*
  * Loads pages of system messages and routes the model's answer to the view. A parsed list goes to
- * showNotifications together with the refresh flag, and other outcomes go to showMessage.
+ * showNotifications together with the refresh flag, an answer that cannot be parsed goes there as a
+ * null list, and other outcomes go to showMessage. Each answer reaches the view at most once.
  */
 package com.dravonia.news.presenter;
 
@@ -36,38 +37,32 @@
     public void onMessageResult(boolean result, boolean refresh, String data) {
         // When result is false, data is shown to the view as the message text.
         if (result) {
+            // Stays true if the answer cannot be parsed: that is shown as a null list.
+            boolean hasList = true;
+            List<MessageInfo> list = null;
             try {
                 JSONObject object = new JSONObject(data);
                 int code = object.optInt("code");
 
                 // Code 0 with non-empty info gives a list; empty info or a non-zero code both show
                 // a null message.
-                if (code == 0) {
-                    String info = object.optString("info");
-                    if (!TextUtils.isEmpty(info)) {
-                        // Parsing runs even if the view has detached; view.get() is checked only
-                        // before each view call.
-                        List<MessageInfo> list = JsonUtils.parseList(info,MessageInfo.class);
-                        if (view.get() != null) {
-                            view.get().showNotifications(refresh, list);
-                        }
-                    } else if (view.get() != null) {
-                        view.get().showMessage(null);
-                    }
-                } else if (view.get() != null) {
-                    view.get().showMessage(null);
+                String info = code == 0 ? object.optString("info") : null;
+                hasList = !TextUtils.isEmpty(info);
+                if (hasList) {
+                    // Parsing runs even if the view has detached; the view is read only afterwards.
+                    list = JsonUtils.parseList(info,MessageInfo.class);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                if (view.get() != null) {
-                    // A parse failure is shown as a null list with the same refresh flag.
-                    view.get().showNotifications(refresh, null);
-                }
+            }
+            // Outside the try, so an exception from the view is not taken for a parse failure.
+            if (hasList) {
+                deliverList(refresh, list);
+            } else {
+                deliverMessage(null);
             }
         } else {
-            if (view.get() != null) {
-                view.get().showMessage(data);
-            }
+            deliverMessage(data);
         }
     }
 
@@ -78,4 +73,19 @@
 
         }
     }
+
+    // Both deliver methods read the view reference once and do nothing if the view has detached.
+    private void deliverList(boolean refresh, List<MessageInfo> list) {
+        NotificationView target = view.get();
+        if (target != null) {
+            target.showNotifications(refresh, list);
+        }
+    }
+
+    private void deliverMessage(String message) {
+        NotificationView target = view.get();
+        if (target != null) {
+            target.showMessage(message);
+        }
+    }
 }
